The refresh tests treat a batch that logged a failure the same as one that completed. When an export or import fails, the test carries on and stops later at an unrelated check, or does not notice at all. A batch that is meant to succeed should fail its test at once and say which step failed and with which event code. The deliberately refused second upload must still pass.

The wait in runRefresh counts log rows where f_SUBPROCESSNAME is 'Process Completed' or f_STATUS is 'FAILED', and is satisfied once there are at least as many as threads. Ending the wait on a failure is sensible, since a broken batch may never write a completion row. The trouble is that the caller gets the batch id back with no hint of which kind of row ended the wait. The comment there leaves the status check to the callers, and a caller that only wants the batch done can easily skip it.

Take an export with threads at 1 whose only matching row is FAILED. The count is 1, the condition holds, and today the test moves on as if the export had worked; whatever it checks next gives the message, and the event code stays in the table. With threads at 2, one FAILED row and one 'Process Completed' row also add up to 2, so half a batch going wrong looks like two finished branches. With the new check, both cases stop in runRefresh, with the batch id, the input file name, and the subprocess name and event code of each failed row.

I could drop the FAILED condition from the query, so that only completions count. That would make the failing cases run through all 200 polls and end in a timeout that hides the cause, and the refused upload, which expects a FAILED row, would probably never finish waiting. Repeating a status check after every call is the other option, but that is just what is easy to forget. So I keep the polling as it is under the name runToEnd, and let runRefresh call it and then require an empty list of FAILED rows. The strict behaviour becomes the default, and tolerating a failure has to be asked for by name.

The one run here that is supposed to fail is the repeated import of the same file, which then looks for a FAILED row with event code 20020706. It has to switch to runToEnd with 1, or the new check would reject the very result it wants. Its own assertion stays untouched and still pins the refusal. The comment about callers checking the status also needs rewording, because from now on that holds for direct callers of runToEnd only.

Two limits remain. The failed rows are read once, right after the wait ends, so a failure logged later than the counted rows can still slip past; I take the completion row to be the last thing a pipeline thread writes, which is still to be checked. I also assume that a healthy batch never leaves a FAILED row behind, which fits the way the wait already reads that status. If a step did log one and then recover, the new message would name it, and that would deserve a look anyway.

@@ -90,7 +90,7 @@
         new RefreshMessageListener().onMessage(message, sent);
         // The listener writes the same file again. Importing it is expected to fail with 20020706
         // in the log.
-        String againBatch = runRefresh("refresh-import.json");
+        String againBatch = runToEnd("refresh-import.json", 1);
         assertEquals(1, rows("SELECT boID FROM CB_CMN_RefreshLog WHERE f_BATCHNUMBER = '" + againBatch
                 + "' AND f_STATUS = 'FAILED' AND f_EVENTCODE = '20020706'").size());
     }
@@ -156,21 +156,36 @@
     }
 
     /**
-     * Waits for one finished log row.
+     * Runs a batch that must succeed, waiting for one finished log row.
      */
     private static String runRefresh(String inputs) throws Exception {
         return runRefresh(inputs, 1);
     }
 
-    /** Runs the step as the host runner does and waits for its pipeline threads to finish the batch. */
+    /**
+     * Runs a batch that must succeed, waiting for one finished log row per thread. Any FAILED row
+     * of the batch fails the test here, with the step and event code that were logged.
+     */
     private static String runRefresh(String inputs, int threads) throws Exception {
+        String batchId = runToEnd(inputs, threads);
+        assertEquals("failed steps in batch " + batchId + " of " + inputs, Arrays.asList(),
+                rows("SELECT f_SUBPROCESSNAME, f_EVENTCODE FROM CB_CMN_RefreshLog WHERE f_BATCHNUMBER = '" + batchId
+                        + "' AND f_STATUS = 'FAILED'"));
+        return batchId;
+    }
+
+    /**
+     * Runs the step as the host runner does and waits for its pipeline threads to finish the batch,
+     * whether it succeeds or fails. Called directly only for a batch that is expected to fail.
+     */
+    private static String runToEnd(String inputs, int threads) throws Exception {
         // Reads the JSON input from the resources folder. The batch ID comes from the
         // uploadedEntities output.
         Map out = (Map) HostRunner.run("SyncProcessManager",
                 new String(Files.readAllBytes(new File(RESOURCES + inputs).toPath()), StandardCharsets.UTF_8));
         String batchId = ((bf.com.oblatro.cbs.types.ExecuteRefreshDetails) out.get("uploadedEntities")).getBatchId();
-        // Polls up to 200 times 100 ms, about 20 seconds. A FAILED row also ends the wait, so the
-        // callers check the status themselves.
+        // Polls up to 200 times 100 ms, about 20 seconds. A FAILED row also ends the wait, so
+        // runRefresh, or a test calling this directly, checks the status afterwards.
         for (int i = 0; i < 200; i++) {
             if (rows("SELECT boID FROM CB_CMN_RefreshLog WHERE f_BATCHNUMBER = '" + batchId
                     + "' AND (f_SUBPROCESSNAME = 'Process Completed' OR f_STATUS = 'FAILED')").size() >= threads) {
